The rail's entries do not behave alike. Rates, Converter and the other destinations wait for the rail to close, but share, feedback and remove-ads fire while it is still sliding away, and a second tap during the animation fires them again.

Every entry should close the rail first and then do its work once. While a choice is being carried out, further taps on any entry or on the header button should be ignored, so the first choice wins. The three action entries should also carry test tags, as the destinations do. Appearance and the remove-ads visibility rule stay unchanged.

The rail has two kinds of entry, and they treat a tap differently. A destination launches a coroutine that calls navigationRailState.collapse() and then item.onClick(), so the navigation runs only after collapse has returned. Share, feedback and remove-ads launch a coroutine that contains only the collapse, and then call the view model directly from the click lambda. The existing KDoc even describes this split, so it is known behaviour, but I see nothing in these lines that needs it.

The first consequence is ordering. When the user taps share, model.onNavigationDrawerShareAppClicked() runs in the same click callback that starts the collapse, so whatever it opens competes with a rail that is still closing. I expect these three calls to bring up something outside the current screen, though I should confirm that in the view model. Either way, the rail should be out of the way first, as it already is for the destinations.

The second consequence is repetition. Nothing in the click path remembers that a choice has already been made. If share is tapped twice while the rail is sliding away, the present lambda runs twice and onNavigationDrawerShareAppClicked is called two times. With the new handling, the first tap starts a coroutine, the second tap finds it still active and returns, and the view model is called once, after the collapse.

The destinations have a less obvious version of the same gap. Tapping Charts and then Settings during the animation launches two coroutines, each of which collapses the rail and then navigates. Which of them gets to navigate depends on how WideNavigationRailState treats two overlapping collapse calls, and I don't want the result to rest on that. Under the new rule Charts is carried out and the Settings tap is dropped, because the first choice wins.

The structure explains how the two kinds of entry drifted apart. Every entry is a full-width clickable Box around a WideNavigationRailItem, and the click body is written out once for the Box and once for the item. With one copy of that pair for the destinations and three for the actions, the same decision is spelled out in eight lambdas. Correcting only the order would mean changing six of them by hand and leaving the next entry free to diverge again.

So I want one composable that draws an entry and one small object that decides what a tap does. ExchangerNavigationRailItem takes a NavigationItem and draws the Box and the rail item, and both click lambdas call the same function. RailTapHandler holds the Job of the choice in progress. Its onItemTap returns early while that Job is active, and otherwise launches the collapse followed by item.onClick().

I considered disabling the entries while the rail animates instead. That would probably dim them during the closing animation, which is a visual change nobody needs. It would also block a tap made while the rail is still opening, and that tap is legitimate today. Tying the guard to a pending choice rather than to the animation leaves such a tap working.

The header button needs the same protection, but not the same treatment. A header tap launches toggleNavigationRail, and if that reversed the animation after an entry was chosen, it could interrupt the collapse the choice is waiting for. onHeaderTap therefore does nothing while a choice is pending. I don't record the header's own coroutine as pending, because an entry tapped just after the header should still be honoured. An ignored header tap never reaches toggleNavigationRail, so any event logged in there is not logged for that tap either.

The guard checks isActive instead of using a boolean that has to be reset. If collapse is cancelled part way, for example because the user dismisses the rail in some other way, the coroutine ends and its Job is no longer active, so the next tap is accepted. A boolean set before the collapse and cleared after it would stay set in that case unless I also added a finally block.

That cancellation has a cost for the three actions. Today share has already run by the time anything could interrupt the collapse, whereas under the new order an interrupted collapse means share does not run. The destinations already accept this risk, since item.onClick() sits behind the same suspending call. I prefer it to running the action from a finally block, because that would also fire when the scope is cancelled along with the composition.

The handler is remembered against navigationRailState and coroutineScope, so it survives recomposition. This matters because the rail recomposes while its state changes, and a fresh handler would forget the pending Job in the middle of the animation. The Job itself is an ordinary property rather than snapshot state: it is read only inside click callbacks, and nothing drawn depends on it.

Describing the actions as NavigationItem values keeps a single type for all entries. Their isSelected always returns false, which matches the selected = false they pass now. They also pick up the selectedTextColor that the destinations set, but that colour applies only to a selected entry, so they look the same as before. NavigationItem carries a testTag, so the actions gain nav_menu_item_share_app, nav_menu_item_feedback and nav_menu_item_remove_ads in the style of tags a UI test can already use for the destinations.

The remove-ads entry stays inside its existing check for the Standard entitlement, and I leave that condition alone. Only the body of the check changes, from a hand-written Box to the shared composable. Each call of the composable remembers its own MutableInteractionSource by position, so pressed feedback still belongs to the row that was touched. The KDoc on the rail has to change too, because its sentence about the other actions calling the view model at once would become false.

A Compose test with the clock paused can pin most of this down. Open the rail, tap the share tag, and check that the view model has not been called before the animation finishes and has been called exactly once afterwards, including when the entry is tapped twice. A second case taps Charts and then Settings and expects only the charts route to open. A third taps an entry and then the header, and expects the rail to end up collapsed with the chosen work done.

@@ -69,6 +69,7 @@
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import net.torvitec.exchanger.R
@@ -348,10 +349,10 @@
 
 /**
  * Draws the modal rail: a header button that toggles it, six navigation items, a divider, then
- * share, feedback and, for Standard users only, remove-ads actions. Every action collapses the
- * rail. Navigation items wait for the collapse to finish before navigating, while the other
- * actions start the collapse and call the view model at once. Selection and label visibility are
- * read from the shared back stack and the rail's target state.
+ * share, feedback and, for Standard users only, remove-ads actions. Every entry collapses the rail
+ * and does its work only after the collapse has finished. Taps made while a chosen entry is still
+ * waiting for that are ignored, including taps on the header button. Selection and label
+ * visibility are read from the shared back stack and the rail's target state.
  */
 @Composable
 private fun ExchangerNavigationRail(
@@ -377,6 +378,11 @@
 
     val eventAnalyticsService = koinInject<EventAnalyticsService>()
 
+    // Remembered so a pending choice is not forgotten when the rail recomposes while closing.
+    val tapHandler = remember(navigationRailState, coroutineScope) {
+        RailTapHandler(navigationRailState, coroutineScope)
+    }
+
     // Rebuilt on each recomposition, so onClick lambdas capture the latest pair, amount,
     // chartsPair and banknotesCode values. Every onClick logs its analytics event before
     // navigating.
@@ -441,6 +447,34 @@
                 navigation.openSettings()
             }
         )
+    )
+
+    // Actions are not destinations, so they are never selected. They are drawn and tapped exactly
+    // like the navigation items.
+    val actionItems = listOf(
+        NavigationItem(
+            icon = painterResource(id = R.drawable.share_24px),
+            title = stringResource(id = R.string.nav_drawer_menu_item_title_share_app),
+            testTag = "nav_menu_item_share_app",
+            isSelected = { false },
+            onClick = { model.onNavigationDrawerShareAppClicked() }
+        ),
+        NavigationItem(
+            icon = painterResource(id = R.drawable.feedback_24px),
+            title = stringResource(id = R.string.nav_drawer_menu_item_title_feedback),
+            testTag = "nav_menu_item_feedback",
+            isSelected = { false },
+            onClick = { model.onNavigationDrawerFeedbackClicked() }
+        )
+    )
+
+    // Kept out of actionItems because it is shown conditionally.
+    val removeAdsItem = NavigationItem(
+        icon = painterResource(id = R.drawable.block_24px),
+        title = stringResource(id = R.string.nav_drawer_menu_item_title_remove_ads),
+        testTag = "nav_menu_item_remove_ads",
+        isSelected = { false },
+        onClick = { model.onNavigationDrawerRemoveAdsClicked() }
     )
 
     // Read separately from AppContent's copy. It only decides whether the remove-ads item is
@@ -455,7 +489,7 @@
         header = {
             IconButton(
                 onClick = {
-                    coroutineScope.launch {
+                    tapHandler.onHeaderTap {
                         toggleNavigationRail(navigationRailState, eventAnalyticsService)
                     }
                 },
@@ -482,133 +516,95 @@
         },
     ) {
         Column(modifier = Modifier.verticalScroll(state = rememberScrollState()), verticalArrangement = Arrangement.Top) {
-            // The list keeps a fixed order, so remember inside forEach gives each item its own
-            // stable interaction source by position.
+            // The list keeps a fixed order, so each item keeps its own remembered state by
+            // position.
             navigationItems.forEach { item ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // The full-width clickable Box has no indication of its own and shares the item's
-                // interaction source. Taps anywhere in the row run the same action, and the item
-                // draws the pressed feedback.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            coroutineScope.launch {
-                                // collapse suspends until the animation ends, so navigation
-                                // happens only after the rail has closed. Swapping these two lines
-                                // would navigate while the rail is still visible.
-                                navigationRailState.collapse()
-                                item.onClick()
-                            }
-                        }
-                ) {
-                    WideNavigationRailItem(
-                        selected = item.isSelected(navigation.backStack),
-                        onClick = {
-                            coroutineScope.launch {
-                                navigationRailState.collapse()
-                                item.onClick()
-                            }
-                        },
-                        icon = { Icon(painter = item.icon, contentDescription = null) },
-                        label = { Text(item.title) },
-                        railExpanded = navigationRailState.targetValue == WideNavigationRailValue.Expanded,
-                        modifier = Modifier.testTag(item.testTag),
-                        colors = WideNavigationRailItemDefaults.colors(selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer),
-                        interactionSource = interactionSource,
-                    )
-                }
+                ExchangerNavigationRailItem(item, navigationRailState, navigation, tapHandler)
             }
 
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp))
 
-            // Share, feedback and remove-ads each follow the same Box-plus-item pattern as the
-            // navigation items, with selected always false.
-            val shareInteractionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier.fillMaxWidth().clickable(interactionSource = shareInteractionSource, indication = null) {
-                    coroutineScope.launch {
-                        navigationRailState.collapse()
-                    }
-
-                    // Runs immediately after launching the collapse, without waiting for it to
-                    // finish. This ordering differs from the navigation items above.
-                    model.onNavigationDrawerShareAppClicked()
-                }
-            ) {
-                WideNavigationRailItem(
-                    selected = false,
-                    onClick = {
-                        coroutineScope.launch {
-                            navigationRailState.collapse()
-                        }
-
-                        model.onNavigationDrawerShareAppClicked()
-                    },
-                    icon = { Icon(painter = painterResource(R.drawable.share_24px), contentDescription = null) },
-                    label = { Text(text = stringResource(R.string.nav_drawer_menu_item_title_share_app)) },
-                    railExpanded = navigationRailState.targetValue == WideNavigationRailValue.Expanded,
-                )
-            }
-
-            val feedbackInteractionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier.fillMaxWidth().clickable(interactionSource = feedbackInteractionSource, indication = null) {
-                    coroutineScope.launch {
-                        navigationRailState.collapse()
-                    }
-
-                    model.onNavigationDrawerFeedbackClicked()
-                }
-            ) {
-                WideNavigationRailItem(
-                    selected = false,
-                    onClick = {
-                        coroutineScope.launch {
-                            navigationRailState.collapse()
-                        }
-
-                        model.onNavigationDrawerFeedbackClicked()
-                    },
-                    icon = { Icon(painter = painterResource(R.drawable.feedback_24px), contentDescription = null) },
-                    label = { Text(text = stringResource(R.string.nav_drawer_menu_item_title_feedback)) },
-                    railExpanded = navigationRailState.targetValue == WideNavigationRailValue.Expanded,
-                )
+            actionItems.forEach { item ->
+                ExchangerNavigationRailItem(item, navigationRailState, navigation, tapHandler)
             }
 
             // Only the Standard entitlement sees this entry. Premium, and any other entitlement
             // value, hides it.
             if (userEntitlement is UserEntitlement.Standard) {
-                val removeAdsInteractionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier.fillMaxWidth().clickable(interactionSource = removeAdsInteractionSource, indication = null) {
-                        coroutineScope.launch {
-                            navigationRailState.collapse()
-                        }
-
-                        model.onNavigationDrawerRemoveAdsClicked()
-                    }
-                ) {
-                    WideNavigationRailItem(
-                        selected = false,
-                        onClick = {
-                            coroutineScope.launch {
-                                navigationRailState.collapse()
-                            }
-
-                            model.onNavigationDrawerRemoveAdsClicked()
-                        },
-                        icon = { Icon(painter = painterResource(R.drawable.block_24px), contentDescription = null) },
-                        label = { Text(text = stringResource(R.string.nav_drawer_menu_item_title_remove_ads)) },
-                        railExpanded = navigationRailState.targetValue == WideNavigationRailValue.Expanded,
-                    )
-                }
+                ExchangerNavigationRailItem(removeAdsItem, navigationRailState, navigation, tapHandler)
             }
 
             // Bottom spacing keeps the last item clear of the scroll end.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Draws one rail entry, whether it is a destination or an action. Taps on the row and on the item
+ * itself both go to the tap handler, so every entry closes the rail in the same way.
+ */
+@Composable
+private fun ExchangerNavigationRailItem(
+    item: NavigationItem,
+    navigationRailState: WideNavigationRailState,
+    navigation: AppNavigation,
+    tapHandler: RailTapHandler
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The full-width clickable Box has no indication of its own and shares the item's interaction
+    // source. Taps anywhere in the row run the same action, and the item draws the pressed
+    // feedback.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null) { tapHandler.onItemTap(item) }
+    ) {
+        WideNavigationRailItem(
+            selected = item.isSelected(navigation.backStack),
+            onClick = { tapHandler.onItemTap(item) },
+            icon = { Icon(painter = item.icon, contentDescription = null) },
+            label = { Text(item.title) },
+            railExpanded = navigationRailState.targetValue == WideNavigationRailValue.Expanded,
+            modifier = Modifier.testTag(item.testTag),
+            colors = WideNavigationRailItemDefaults.colors(selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Carries out taps on the rail, one chosen entry at a time. From the tap on an entry until its
+ * work is done, all other taps are ignored, so the first choice wins. It is used from click
+ * callbacks only, which all arrive on the main thread.
+ */
+private class RailTapHandler(
+    private val navigationRailState: WideNavigationRailState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Checked through isActive, so a collapse that is cancelled part way frees the rail again.
+    private var pendingItem: Job? = null
+
+    fun onItemTap(item: NavigationItem) {
+        if (isItemPending()) return
+
+        pendingItem = coroutineScope.launch {
+            // collapse suspends until the animation ends, so the entry does its work only after
+            // the rail has closed. Swapping these two lines would run it while the rail is still
+            // visible.
+            navigationRailState.collapse()
+            item.onClick()
+        }
+    }
+
+    // The toggle is not recorded as pending, so an entry tapped right after it still counts.
+    fun onHeaderTap(toggle: suspend () -> Unit) {
+        if (isItemPending()) return
+
+        coroutineScope.launch { toggle() }
+    }
+
+    private fun isItemPending(): Boolean = pendingItem?.isActive == true
 }
 
 /**
